The team lookup only checks that "externalId" is present before building the request path. An id that is empty after trimming, or that holds a slash, question mark or hash, still produces a request, but one for some other resource or for the whole team collection. Such ids should be rejected before any call is made, and fail the same way a missing id does today.

Right now `performOperation` calls `Util.validateRequired` and then `Util.getStringValueTrimmed`, and passes the result straight into `getMediaFirstRestClient().getMFResourceById("/v1/teams/%s", externalId)`. `validateRequired` probably only checks that the key exists. It probably does not check what the trimmed value looks like. Whatever comes back from trimming is formatted into the path unchecked, so the path can end up naming something other than a single team.

Two inputs show this. If "externalId" is three spaces, trimming leaves an empty string, and the path becomes "/v1/teams/". That is the collection rather than one team. If the endpoint answers with a list, the Jackson binding into `Team` fails, and the caller gets a confusing "An error ocurred when getting teams," message about JSON. If it answers with something else, a wrong record may be copied into the response. If "externalId" is "abc/def", the path becomes "/v1/teams/abc/def", which is a different resource. A "?" or "#" cuts the id off at that point, so "abc?x=1" actually looks up "abc". With the new check, all three fail before any request. Each throws an `IllegalArgumentException` that the existing catch wraps into `MediaFirstRunTimeException`. The messages read, for example, "An error ocurred when getting teams,The external id of the team is empty" and "...,The external id of the team contains an invalid character '/' : abc/def".

I throw rather than nack on purpose. The comment above `validateRequired` already says that a missing id throws and gets wrapped, not nacked, and an unusable id is the same kind of caller error. A nack would also need `responseMsg`, and that only exists after `buildResponse`, which in turn needs a MediaFirst response. URL-encoding the id was the other option. I decided against it because I can't tell whether `getMFResourceById` already encodes, and double encoding would quietly break ids that work today.

The check goes in a small private static helper at the bottom of the class. It is called right after the trimmed value is read. `StringUtils.isEmpty` also covers a null return from `getStringValueTrimmed`, and plain `indexOf` over the characters "/?#" keeps me within what the file already uses. I also update the comment over `validateRequired` so it mentions unusable ids as well as missing ones. Ordinary ids such as "team-123" pass unchanged, so valid callers see the same request and the same response fields as before. Characters like "%" or spaces inside the id are left alone, because the client may already handle them.

A test should cover four cases. A whitespace-only id, an id containing "/", and an id containing "?" must each raise `MediaFirstRunTimeException` without the REST client ever being invoked, and the message must name the problem. A normal id must still reach the client with the exact path "/v1/teams/<id>".

@@ -53,10 +53,11 @@
     @Override
     public WorkflowMessage performOperation(WorkflowMessage workflowMessage) {
         try {
-            // A missing "externalId" throws here and is wrapped by the catch below, not turned
-            // into a nack.
+            // A missing or unusable "externalId" throws here and is wrapped by the catch below,
+            // not turned into a nack.
             Util.validateRequired(workflowMessage, EXTERNAL_ID);
             String externalId = Util.getStringValueTrimmed(workflowMessage, EXTERNAL_ID);
+            validateExternalId(externalId);
 
             MediaFirstResponse mfResponse = getMediaFirstRestClient().getMFResourceById("/v1/teams/%s", externalId);
 
@@ -98,4 +99,21 @@
         }
     }
 
+    /**
+     * Rejects an external id that cannot name a single team: one that is empty after trimming, or
+     * one holding a character that would change the path of "/v1/teams/%s" (a slash, a question
+     * mark or a hash).
+     */
+    private static void validateExternalId(String externalId) {
+        if (StringUtils.isEmpty(externalId)) {
+            throw new IllegalArgumentException("The external id of the team is empty");
+        }
+        for (char c : "/?#".toCharArray()) {
+            if (externalId.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "The external id of the team contains an invalid character '%s' : %s", c, externalId));
+            }
+        }
+    }
+
 }
